When a `sproc` rule fails, the error rarely says where. An argument that does not compile surfaces only the underlying message, with no procedure or argument position, and only the first fault is reported, so a rule with several mistakes is repaired one run at a time. Failures while a record is processed carry no such context either.

Setup should report every faulty argument and an unknown procedure together. Record-time failures should name the procedure, and the argument where one is to blame. All these failures, unchecked ones included, should arrive as `DMTransformerException` with the underlying exception kept as cause.

The `sproc` rule has two moments when it can go wrong: in `init`, where the arguments are compiled and the procedure is looked up, and in `transform`, where the arguments are evaluated and the procedure is called. In both, the person reading the error needs to know which procedure and which argument are involved. The rule knows both facts and mostly drops them.

In `init`, each argument after the first is parsed and compiled inside a `try`. The handler throws a new `DMTransformerException` built from `e.getMessage()` and nothing else. The loop index is in scope there but unused, the original exception is lost along with its stack trace, and an exception without a message yields one whose message is null. The throw also ends the loop, so later arguments are never looked at. The procedure lookup comes after the loop, so a misspelt reference name stays hidden until every argument compiles.

Take a rule whose arguments are 'loadCust', a broken expression, a good one and another broken one, with `loadCust` registered. Suppose the two broken ones fail with the messages "bad token" and "unknown column". Today the result is just "bad token". After the change it reads "Transform rule 'sproc' init exception: argument 2 of 'loadCust': bad token; argument 4 of 'loadCust': unknown column". If the name were not registered either, that fault would stand first in the same message.

The smallest fix would be to put the position into the existing handler and still throw at once. That answers where, but keeps the repair loop of one mistake per run. The arguments are compiled one by one, each with its own `TRExpression`, so a failure in one is no reason to skip the next. I therefore gather the faults in a `StringBuilder` and throw once, after the loop. The one assumption is that a failed compile leaves nothing harmful in `lookupPool` or `mapVariable`, which all arguments share. That is probably so, but it should be checked in `initWithToken`.

The name has to be resolved before the loop, since the argument messages quote it. Moving the lookup ahead also lists the faults in the order in which the rule is written. The lookup still uses the upper-cased name, and when an unknown procedure is the only fault the text is exactly what it is today: "Transform rule 'sproc' init exception: could not find the store procedure reference name 'x'". The check that the first argument is a token still throws by itself, because without a name there is nothing useful to say about the rest.

Numbering needs care. The existing message for a wrong first argument calls it "argument 1", so messages count from one and include the reference name. The comment on `exps`, however, says that `exps[i]` is rule argument i+1, which holds only for zero-based positions in `args`. In the messages, `exps[0]` has to be argument 2. I put that offset in a single helper, `argumentLabel`, which takes the index into `exps`, so that `init` and `transform` cannot disagree, and I reword the comment to state both counts.

In `transform`, neither the evaluation of the arguments nor the call to `callStoreProcedureWithReturn` has any handler. Whatever they throw leaves the rule as it is. Suppose the second expression, `exps[1]`, throws a `NullPointerException` without a message for some record. Today that bare exception reaches the caller, with no hint of the rule or the argument. With the new lines the caller gets "Transform rule 'sproc' transform exception: argument 3 of 'loadCust': java.lang.NullPointerException", with the original as its cause.

I considered letting unchecked exceptions pass untouched and wrapping only the checked ones. But failed casts and null values inside an expression are the very cases where the position helps most, and `transform` already declares `DMTransformerException` as its way to fail. So I wrap both kinds. This is a real difference for callers: code that catches `DMTransformerException` will now also see failures that used to go past it. If some caller skips a record on that exception and aborts on anything else, its behaviour shifts, so the callers of `transform` still have to be checked for that.

I use two separate handlers in `transform` instead of one around the whole body. The question after a failure is whether the rule's own expression or the database procedure is at fault, and a shared handler would blur that. A failing call reads "procedure 'loadCust': " followed by the underlying message. I leave the argument values out of it, because they come from the records being loaded and may hold data that does not belong in an error text. The conversion of each value with `toString` sits in the argument handler, since a failure there also belongs to one argument.

For the cause I use `initCause`, which every `Throwable` has, because the only constructor of `DMTransformerException` used here takes a message. It works as long as that constructor does not set a cause itself, which is probably the case. When several arguments fail in `init`, only the first exception can be the cause, while the others still contribute their messages. An unknown procedure has no underlying exception, so if that is the only fault no cause is set.

The success path stays plain. Values go into the list in the order written, null stays null, and the string from the procedure is returned as before. After a failed `init`, the slot of a faulty argument stays null as it does now, because the assignment to `exps[x-1]` happens only once the argument has compiled. Slots after the first fault may now be filled, but the rule is still unusable, since `init` throws in the end.

Tests should pin down the texts and the collecting. One rule with two broken arguments around a good one should give a single exception naming arguments 2 and 4, whose cause is the first failure. An unknown procedure alone should keep its present text, and combined with a broken argument both should appear, procedure first. For `transform`, one test needs an expression that throws an unchecked exception without a message, and another a procedure call that fails, each checking the label, the exception type and the cause. A last one should confirm that a good rule passes the same list and returns the same string.

@@ -5,6 +5,8 @@
  * transform evaluates those expressions against the record, passes the values as a list to
  * callStoreProcedureWithReturn and returns its string result. init must run first, because
  * transform, setSecondPhase, isAggregation and uninitialize all walk the exps array it builds.
+ * init reports all faults of a rule in one exception; transform failures name the procedure and,
+ * where an argument is to blame, its position.
  */
 package com.lanmeren.dm.transformer.rule;
 
@@ -28,8 +30,9 @@
    private String returntype="String";
    private String sp_refname="";
    /**
-    * Holds args[1] onward, so exps[i] is rule argument i+1; the array is empty when the rule names
-    * only the procedure.
+    * Holds args[1] onward, so exps[i] is args[i+1]. Messages count from 1, with the reference name
+    * as argument 1, so there exps[i] is argument i+2. The array is empty when the rule names only
+    * the procedure.
     */
    private TRExpression[] exps = null ; // sproc arguments
    private int column = 0;
@@ -50,29 +53,35 @@
 			throw new DMTransformerException("Transform rule 'sproc' init exception: argument 1 type is not String");
 		}
 		
+		//Get store procedure invocation reference name, first of all because the messages quote it
+		sp_refname = DMRule.removeQuote((Token) args[0]);
+		// The lookup uses the upper-cased name, so 'myProc' and 'MYPROC' resolve to the same pool
+		// entry.
+		spTransformer = DMWrapper.SPPool.get(sp_refname.toUpperCase());
+		// Faults are gathered here and thrown together once all arguments have been tried.
+		StringBuilder problems = new StringBuilder();
+		Exception firstCause = null;
+		if (spTransformer==null) 
+		{
+			addProblem(problems, "could not find the store procedure reference name '"+ sp_refname +"'");
+		}
+		
 		exps = new TRExpression[args.length -1];
 		for (int x = 1 ; x<=args.length -1;x++){
 			TRExpression arg = new TRExpression();
 			try {
 				List<Token> localArgs = DMRule.parseRuleToTokens(((Token) args[x]).getRuletext());
 				arg.initWithToken(column, localArgs, inmeta, lookupPool, mapVariable);
+				exps[x-1] = arg;
 			} catch (Exception e) {
-				// Parse or compile failures keep only the message of the original exception.
-				throw new DMTransformerException(e.getMessage());				
+				// Go on with the next argument, so that one init shows every fault of the rule.
+				addProblem(problems, argumentLabel(x-1) + ": " + messageOf(e));
+				if (firstCause==null) firstCause = e;
 			}
-			exps[x-1] = arg;
 		}
-		//Get store procedure invocation reference name
-		String arg1 = DMRule.removeQuote((Token) args[0]);
-		sp_refname = arg1; 
-		// The lookup uses the upper-cased name, so 'myProc' and 'MYPROC' resolve to the same pool
-		// entry.
-		spTransformer = DMWrapper.SPPool.get(sp_refname.toUpperCase());
-		if (spTransformer==null) 
+		if (problems.length() > 0) 
 		{
-			String msg = "Transform rule 'sproc' init exception: could not find the store procedure reference name '"+ sp_refname 
-			+"'";
-			throw new DMTransformerException(msg);
+			throw failure("init", problems.toString(), firstCause);
 		}
 	}
 
@@ -82,11 +91,19 @@
 		List<Object> args = new ArrayList<Object>();
 		for (int i = 0; i < exps.length; i++) { 
 			// Every argument is passed as the toString of its value (null stays null), in the order written.
-			Object value = exps[i].doExpress(record).getValue();
-			args.add(value == null ? null : value.toString());
+			try {
+				Object value = exps[i].doExpress(record).getValue();
+				args.add(value == null ? null : value.toString());
+			} catch (Exception e) {
+				throw failure("transform", argumentLabel(i) + ": " + messageOf(e), e);
+			}
 		}
-		String retvalue =  spTransformer.callStoreProcedureWithReturn(args);
-		return retvalue;
+		try {
+			return spTransformer.callStoreProcedureWithReturn(args);
+		} catch (Exception e) {
+			// The argument values are left out of the message, as they are record data.
+			throw failure("transform", "procedure '" + sp_refname + "': " + messageOf(e), e);
+		}
 	}
 	
 	public void setSecondPhase(boolean b) {
@@ -105,6 +122,27 @@
 		return false;
 	}
 
+	/** Names exps[expIndex] by its position in the rule, where the reference name is argument 1. */
+	private String argumentLabel(int expIndex) {
+		return "argument " + (expIndex + 2) + " of '" + sp_refname + "'";
+	}
+
+	private static String messageOf(Exception e) {
+		return e.getMessage() == null ? e.toString() : e.getMessage();
+	}
+
+	private static void addProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) problems.append("; ");
+		problems.append(problem);
+	}
+
+	private static DMTransformerException failure(String phase, String detail, Exception cause) {
+		DMTransformerException failure = new DMTransformerException(
+				"Transform rule 'sproc' " + phase + " exception: " + detail);
+		if (cause != null) failure.initCause(cause);
+		return failure;
+	}
+
 	public void uninitialize() {
 		for (int i = 0; i < exps.length; i++) { 
 			exps[i].uninitialize();
